The applications list can end up showing rows that do not belong to the current filter. If a page request is still running when the user picks a process, clears the filter or refreshes, its late reply is still accepted: it replaces or extends the new list and moves the page counter, so later pages get skipped. Late replies for a list that has since been restarted should leave rows, paging and loading indicators alone. A page handed back by the filter screen should also set the end-of-list footer correctly, instead of keeping the previous list's footer.

The list of applications has one adapter and one page counter, but two sources feed it: loadApplyPage without a filter and searchApplyPage with processId. The filter screen is a third, since it hands back a first page that onActivityResult shows directly. Each source assumes that whatever it delivers belongs on screen now. That holds only while nothing changes between sending a request and receiving its answer.

The weak spot is onSuccess in both loaders. It sets pageIndex to the page it was asked for and pushes rows into listAdapter, without asking whether the user is still looking at the list the request was made for. Clearing the filter, pulling to refresh, returning with code 5347 and returning with code 5346 all begin a different list, yet none of them does anything about a request that is already out.

Take an unfiltered list with pageIndex at 2. The user pulls for more, so loadApplyPage(3) goes out, and then the filter screen returns a process and its first page. Today the handler shows that page and sets pageIndex to 1. When the unfiltered page 3 then arrives, page is not 1, so its rows are appended beneath the filtered ones and pageIndex becomes 3. The next pull calls searchApplyPage(4), so filtered pages 2 and 3 are never requested.

If the slow request is a refresh instead, the result is blunter. The late answer is page 1, so it replaces the filtered rows completely while the filter bar still names the chosen process. The opposite direction fails too: a filtered page 2 that arrives after the bar has been cleared either lands under the unfiltered rows or is added to the old filtered ones until page 1 replaces them all, depending on which reply wins.

I want a way to tell which list a request belongs to. A counter, listGeneration, goes up whenever a list starts over, and each loader copies its value into a final local before sending. When the answer comes, onSuccess shows it only if the copy still equals the field. In the first example the request carries 0, the filter return raises the field to 1, and page 3 is ignored. pageIndex stays at 1 and the next pull asks for filtered page 2.

Comparing processId at reply time is the option the code itself suggests, and it nearly works, but it misses a restart that keeps the same filter. A load-more for page 3 overtaken by a refresh has the same processId on both sides, and accepting it still appends stale rows and moves the counter. Clearing the listeners on applyApi is cruder: those listeners also report completion through onFinish, and clearListeners may well drop the process-list listener too, which has nothing to do with paging. A counter covers every restart and needs nothing from the API class.

The counter only helps if every restart raises it, so I do not want four call sites each remembering to. restartApplyList raises it, resets pageIndex to 0 and asks for the next page; the clear button, the refresh gesture and the 5347 return all go through it. The choice between the two endpoints moves into loadNextApplyPage, which onLoadMore calls directly. Load-more must not raise the counter, because it continues the same list.

Clearing the filter used to call loadApplyPage outright. Going through the shared path gives the same request, since processId has just been set to an empty string and TextUtils.isEmpty sends it to the unfiltered loader with page 1.

The indicators need the same care. onFinish currently switches off refreshing and loading for any request, so an overtaken load-more would stop the spinner of the refresh that replaced it. I make that conditional on the same comparison and leave showSchedule unconditional, because each request should still report its end there. A restart always sends a request of its own, and that request's onFinish stops both indicators, so nothing should be left spinning.

The filter return is the exception, because it begins a new list without sending anything. If only current requests stop the indicators, a load-more spinner from the old list would have nobody to stop it. So that branch raises the counter itself and calls setRefreshing(false) and setLoading(false) on the spot. Calling both when only one is active is what onFinish does already, so that is not a new use of the layout.

That branch also has a gap of the same family. It sets hasNoMoreData and pull-up loading but never touches the footer, while both loaders do. If the unfiltered list has reached its end, the footer is on; a filter result with rows then turns pull-up loading back on and still leaves the footer showing. In the other direction, an empty filter result never turns the footer on. Under the new lines the first case hides the footer and the second shows it, exactly as a loaded page would.

I get there by having one method, showApplyPage, put a page on screen for all three sources. It keeps the loaders' order: footer off, pageIndex set, page 1 replaces the data and later pages append when rows is non-null, then the end-of-list state. For an empty filter result this passes the object through to setData rather than a literal null, and it also sets the adapter on the recycler view again; the page 1 path in the loaders already does both with an empty answer, so I expect the adapter to cope.

One thing still has to be checked in ApplyApi. If it keeps a single listener per endpoint and looks it up only when the reply arrives, two overlapping requests to the same endpoint would both report to the newer listener, and the captured value could not tell them apart. The cases that cross a filter return or switch endpoints are safe either way, because the old listener keeps its old number. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough. A failed refresh still leaves pageIndex at 0, as it does now, so the next pull asks for page 1; I leave that alone.

Tests should hold a reply back and deliver it after the list has moved on. With an unfiltered page 3 pending, return a filter page with rows, then deliver page 3: rows and pageIndex must be untouched, and the next load-more must ask the filtered endpoint for page 2. The same goes for a filtered page 2 delivered after the clear button, and for an overtaken load-more finishing while a refresh is still running, where the spinner must stay on. Two more should cover the footer after a filter return, with rows and without. An ordinary load with nothing overtaking it should pass through the same calls as before.

@@ -5,7 +5,8 @@
  * of the applications. initListeners wires taps, filtering and pull-to-refresh. pageIndex and
  * processId are shared by the listeners, the loaders and onActivityResult: pageIndex holds the
  * last page loaded successfully, and a non-empty processId routes paging to searchApplyPage
- * instead of loadApplyPage.
+ * instead of loadApplyPage. listGeneration counts how often the list has started over, so that a
+ * reply to a request sent before the latest restart can be recognised and dropped.
  */
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
@@ -67,6 +68,8 @@
     private PullToRefreshLayout refreshLayout;
     //分页页码
     private int pageIndex = 0;
+    //列表代次，列表每次重新开始时加一，用于丢弃过期的分页响应
+    private int listGeneration = 0;
 
     //申请接口
     private ApplyApi applyApi;
@@ -154,11 +157,11 @@
             @Override
             public void onClick(View v) {
                 // Hides the filter bar and empties processId so later refreshes and load-mores
-                // take the unfiltered path. Then it restarts at page 1 (pageIndex + 1 = 1).
+                // take the unfiltered path. Then the list restarts at page 1, and filtered pages
+                // still on their way are dropped.
                 screenLayout.setVisibility(View.GONE);
                 processId = "";
-                pageIndex = 0;
-                loadApplyPage(pageIndex + 1);
+                restartApplyList();
             }
         });
         //业务筛选按钮监听
@@ -178,12 +181,7 @@
             public void onRefresh2() {
                 // A refresh always restarts at page 1 and picks the endpoint from whether a filter
                 // is set.
-                pageIndex = 0;
-                if (TextUtils.isEmpty(processId)) {
-                    loadApplyPage(pageIndex + 1);
-                } else {
-                    searchApplyPage(pageIndex + 1);
-                }
+                restartApplyList();
             }
 
             @Override
@@ -191,11 +189,7 @@
                 // It asks for pageIndex + 1, and pageIndex only advances in a loader's onSuccess.
                 // A failed load therefore leaves pageIndex unchanged, and the next pull asks for
                 // the same page again.
-                if (TextUtils.isEmpty(processId)) {
-                    loadApplyPage(pageIndex + 1);
-                } else {
-                    searchApplyPage(pageIndex + 1);
-                }
+                loadNextApplyPage();
             }
         });
         final View llContainer = findViewById(R.id.ll_container);
@@ -279,26 +273,14 @@
                 screenNameView.setText(keyWord);
                 screenLayout.setVisibility(View.VISIBLE);
                 MyApplyList applyList = (MyApplyList) data.getSerializableExtra("applyList");
-                // A missing or empty page clears the list and turns off pull-up loading. A
-                // non-empty one re-enables it.
-                if (applyList != null && applyList.rows != null && applyList.rows.size() > 0) {
-                    listAdapter.setData(applyList, false);
-                    applyRecyclerView.setAdapter(listAdapter);
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
-                } else {
-                    listAdapter.setData(null, false);
-                    refreshLayout.setHasNoMoreData(true);
-                    refreshLayout.setPullUpToLoadEnable(false);
-                }
-                pageIndex = 1;
+                // This page starts a new list without sending a request. Requests still running are
+                // outdated from here on and no longer stop the indicators, so that is done here.
+                listGeneration++;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+                showApplyPage(applyList, 1);
             } else if (requestCode == 5347) {
-                pageIndex = 0;
-                if (TextUtils.isEmpty(processId)) {
-                    loadApplyPage(pageIndex + 1);
-                } else {
-                    searchApplyPage(pageIndex + 1);
-                }
+                restartApplyList();
             }
         }
     }
@@ -372,15 +354,18 @@
         // adapter's data, and later pages are appended only when rows is non-null. pageIndex is
         // set to page only on success, so for example a load-more from pageIndex 2 requests 3 and
         // leaves pageIndex at 3 once it returns.
+        final int generation = listGeneration;
         applyApi.setMyApplyListener(new ResultAdapter<MyApplyList>(MyApplyList.class) {
 
             @Override
             public void onFinish(Object tag) {
                 showSchedule();
-                // Both the refresh and the load-more indicators are stopped after every finished
-                // request, whichever gesture started it.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                // Both indicators are stopped, whichever gesture started the request. An outdated
+                // request leaves them to the one that replaced it.
+                if (generation == listGeneration) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoading(false);
+                }
             }
 
             @Override
@@ -389,27 +374,53 @@
 
             @Override
             public void onSuccess(String code, String message, String tip, MyApplyList myApplyList, Object tag) {
-                // The footer is hidden first and shown again only when the page ends paging.
-                listAdapter.setShowFooter(false);
-                pageIndex = page;
-                if(page==1){
-                    listAdapter.setData(myApplyList, false);
-                    applyRecyclerView.setAdapter(listAdapter);
-                }else if (myApplyList != null && myApplyList.rows != null) {
-                    listAdapter.setData(myApplyList, true);
-                }
-
-                // A null response, null rows or an empty rows list ends paging.
-                if (myApplyList == null || myApplyList.rows == null || myApplyList.rows.isEmpty()) {
-                    refreshLayout.setHasNoMoreData(true);
-                    listAdapter.setShowFooter(true);
-                    refreshLayout.setPullUpToLoadEnable(false);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
+                if (generation == listGeneration) {
+                    showApplyPage(myApplyList, page);
                 }
             }
         }).loadMyApply("1000",String.valueOf(page));
+    }
+
+    /**
+     * Starts the list again at page 1 with the current processId. Requests sent earlier become
+     * outdated, and their replies no longer touch the list.
+     */
+    private void restartApplyList() {
+        listGeneration++;
+        pageIndex = 0;
+        loadNextApplyPage();
+    }
+
+    /**
+     * Requests the page after pageIndex from the endpoint that fits the current filter.
+     */
+    private void loadNextApplyPage() {
+        if (TextUtils.isEmpty(processId)) {
+            loadApplyPage(pageIndex + 1);
+        } else {
+            searchApplyPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows one page of the current list: page 1 replaces the rows, later pages are appended. A
+     * null response, null rows or an empty rows list ends paging and brings up the footer.
+     */
+    private void showApplyPage(MyApplyList myApplyList, int page) {
+        listAdapter.setShowFooter(false);
+        pageIndex = page;
+        if (page == 1) {
+            listAdapter.setData(myApplyList, false);
+            applyRecyclerView.setAdapter(listAdapter);
+        } else if (myApplyList != null && myApplyList.rows != null) {
+            listAdapter.setData(myApplyList, true);
+        }
+        boolean ended = myApplyList == null || myApplyList.rows == null || myApplyList.rows.isEmpty();
+        refreshLayout.setHasNoMoreData(ended);
+        if (ended) {
+            listAdapter.setShowFooter(true);
+        }
+        refreshLayout.setPullUpToLoadEnable(!ended);
     }
 
     /**
@@ -418,12 +429,15 @@
      * restarts at page 1.
      */
     private void searchApplyPage(final int page) {
+        final int generation = listGeneration;
         applyApi.setMyApplyScreenListener(new ResultAdapter<MyApplyList>(MyApplyList.class) {
             @Override
             public void onFinish(Object tag) {
                 showSchedule();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (generation == listGeneration) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoading(false);
+                }
             }
 
             @Override
@@ -433,23 +447,8 @@
 
             @Override
             public void onSuccess(String code, String message, String tip, MyApplyList myApplyList, Object tag) {
-                listAdapter.setShowFooter(false);
-                pageIndex = page;
-                if(page==1) {
-                    listAdapter.setData(myApplyList, false);
-                    applyRecyclerView.setAdapter(listAdapter);
-                }else if (myApplyList != null && myApplyList.rows != null) {
-                    listAdapter.setData(myApplyList, true);
-                }
-                // As in loadApplyPage, a null response, null rows or empty rows marks the end of
-                // the list and disables pull-up loading.
-                if (myApplyList == null || myApplyList.rows == null || myApplyList.rows.isEmpty()) {
-                    refreshLayout.setHasNoMoreData(true);
-                    listAdapter.setShowFooter(true);
-                    refreshLayout.setPullUpToLoadEnable(false);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
+                if (generation == listGeneration) {
+                    showApplyPage(myApplyList, page);
                 }
             }
         }).loadScreen("1000",String.valueOf(page),processId);
